The contact form's sub-reason section still shows the label and extra text of a selected sub-reason that isn't among the sub-reasons passed in, even when there are none. Such a leftover selection should count as no selection, so users never read advice for a different topic.

ContactSubReasonsScreen receives the list of sub-reasons and the selected one as separate arguments, and nothing in these lines checks that they belong together. The sheet's value comes straight from selectedReason?.label, and extraText and extraTextMulti come straight from selectedReason as well. Only the sheet depends on the list, through contactSubReasons.isNotEmpty(). If the caller changes the list before it clears the selection, or never clears it, the old selection keeps showing.

Take a list holding "Refund" and "Exchange" with a selected "Delay", whose extraText is "x" and whose extraTextMulti is null. Today the sheet's value is the translated "Delay" label, and "x" passes the helper text condition. With an empty list the sheet disappears, but "x" still passes that condition and stands there with no picker above it. After the change, both cases give a null currentSubReason. In the first case the sheet gets an empty value beside its existing placeholder, and in both cases extraText and extraTextMulti are null. If "Refund" is selected instead, its label and texts come through as they do now.

I derive the effective selection once, at the top of the composable, and read the label and both texts from it. Moving the extra text inside the isNotEmpty() check would cure only the empty list and leave the wrong label and text for a non-empty one. Calling onSelectSubReason to reset the caller is not possible either, because it takes a non-null SubReasonPresentation, and a callback during composition would be an unwanted side effect. The selection stays with the caller, so if the list is briefly empty and then contains the item again, its label and text return.

Membership rests on equals of SubReasonPresentation. It is probably a value type, but that should be checked: with identity equality, a reloaded copy would count as not selected. A test should pin down a selection in the list, one missing from a non-empty list, one with an empty list, and a null selection. The missing case is worth covering with extraTextMulti entries too, since those take precedence over extraText.

@@ -118,11 +118,16 @@
     onSelectSubReason: (SubReasonPresentation) -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
-    // With an empty list no sheet is drawn at all; with no selection the value falls back to an
-    // empty string, unlike the reason picker, which shows its helper text.
+    // The selection is hoisted, so it can outlive the list it was made from, for example after
+    // another reason is picked. One that equals none of the current sub-reasons counts as no
+    // selection.
+    val currentSubReason = selectedReason?.takeIf { it in contactSubReasons }
+
+    // With an empty list no sheet is drawn at all; with no current selection the value falls back
+    // to an empty string, unlike the reason picker, which shows its helper text.
     if (contactSubReasons.isNotEmpty()) BottomSheet(
         state = rememberBottomSheetState(),
-        value = selectedReason?.label?.let { translate(it) } ?: "",
+        value = currentSubReason?.label?.let { translate(it) } ?: "",
         label = stringResource(CheckoutStringIds.checkout_help_contact_form_topic_title),
         placeholder = stringResource(CheckoutStringIds.checkout_help_contact_form_reason_helper_text),
         modifier = Modifier.padding(top = LorviToDimensions.spacing32),
@@ -138,8 +143,10 @@
         },
     )
 
-    val extraText = selectedReason?.extraText
-    val extraTextMulti = selectedReason?.extraTextMulti
+    // Extra text follows the current selection too, so none is left behind when the list changes
+    // or becomes empty.
+    val extraText = currentSubReason?.extraText
+    val extraTextMulti = currentSubReason?.extraTextMulti
     // Multi-line text wins: with extraText "x" and an empty extraTextMulti this helper shows, but
     // once extraTextMulti has entries only the link text below is drawn.
     if (!extraText.isNullOrEmpty() && extraTextMulti.isNullOrEmpty()) {
